The splash screen's timing is built the wrong way round. The five-second pause starts only when the DNS reply arrives, so a slow network stretches the splash to the fetch time plus five seconds. The reply is also decrypted and parsed on the UI thread at the moment of hand-off. After MainActivity opens, the splash stays on the back stack, and if the splash is closed before the reply arrives, MainActivity still pops up later. The wanted behaviour is a splash shown for at least five seconds from launch and no longer than the fetch needs. Decryption should stay off the UI thread. The DNS list should be loaded as soon as the reply is in. There should be exactly one hand-off to MainActivity, after which the splash is gone, and no hand-off at all once the splash has been destroyed.

Today onCreate starts HttpsGetTask and the image download. doInBackground only calls performHttpsGet. onPostExecute logs the raw reply, creates a fresh Handler and posts a runnable 5000 ms later. That runnable calls nativeDecrypt on the result, feeds it to RTX.pushDNS with the static rtxrebrand list, and starts MainActivity through the stored context. The header comment and the inline comment both say this plainly: the delay counts from when the result arrives, and decryption and parsing run on the UI thread just before MainActivity starts.

That gives three problems. First, the delay is added to the network time instead of overlapping it. If the reply comes back 1.2 seconds after onCreate, MainActivity opens at about 6.2 seconds. If the reply takes 7 seconds, it opens at about 12 seconds, although the user has already looked at the splash for longer than the intended five. Second, nativeDecrypt is native work on the reply body, and it runs on the main thread right when the transition should be smooth. Third, the runnable is fire-and-forget. It holds no reference anyone can cancel, nothing finishes the splash, and a splash that the user has already left still starts MainActivity five seconds after the reply.

I want the minimum display time measured from launch. I will record SystemClock.uptimeMillis() in onCreate as startedAt. When the reply arrives, I post the hand-off with a delay of MIN_SPLASH_MS minus the elapsed time, clamped at zero with Math.max. For the same two cases, a reply at 1.2 seconds now gets a delay of about 3.8 seconds, so MainActivity opens at about 5 seconds. A reply at 7 seconds gets a delay of 0 and the hand-off happens straight away. uptimeMillis is the right clock because it is the same base Handler.postDelayed uses and it does not jump when the wall clock changes. MIN_SPLASH_MS is the same 5000 that was hard-coded before, so the value itself does not change.

Another option the code suggests is to post the delayed runnable from onCreate and let it poll or wait for the reply. That splits the hand-off across two triggers and needs extra state to decide which one fires last. Computing the remaining time when the reply arrives keeps a single trigger, the task's completion. The fetch must finish before MainActivity can use the list anyway, so nothing is lost.

Decryption moves into doInBackground. It calls performHttpsGet, logs the raw reply under the same "splash**" tag as before, and returns nativeDecrypt of it, so onPostExecute receives the decrypted text. performHttpsGet is already a native method called from that background thread. Calling nativeDecrypt there follows the same pattern and is probably just as safe. RTX.pushDNS stays on the UI thread. It mutates the static rtxrebrand list, which the rest of the app reads, and the tests also clear and read it directly. Running it on a worker thread would add a race for no real gain, since parsing a small JSON reply is cheap next to the native calls.

pushDNS now runs as soon as onPostExecute fires rather than at the end of the delay. The list is therefore refreshed even if the splash is destroyed before the hand-off, which seems right for a shared static cache. Per its own field comment, pushDNS replaces entries only on a full parse, so an early call cannot leave the list half-filled.

The hand-off becomes an instance Runnable, openMain, posted on a single Handler field instead of a new Handler per reply. The Handler is built during activity construction on the main thread, so it binds to the main looper just as the old local one did. openMain starts MainActivity through context, as before, so the field comment on context stays true, and then it calls finish(). A new onDestroy sets a destroyed flag and removes openMain from the handler. onPostExecute returns before scheduling when destroyed is set, and openMain checks the flag again. A reply that lands after the splash has gone therefore still refreshes the DNS list but never opens MainActivity. I use a plain flag instead of isDestroyed() so I don't rely on a newer API level.

Callers will notice the finish(). Pressing back from MainActivity no longer lands on a dead splash with no pending work. It returns to whatever launched the splash, which is NewUIActivity when it is still on the stack. Nothing else that outside code touches changes: rtxrebrand, spareText, responseBuffer, nativeDecryptName and the native methods keep their names and signatures, so the calls in RTX and the tests still compile and behave the same.

The header comment describes the old order of events, so I rewrite it to match the new flow: background fetch plus decryption, immediate pushDNS, hand-off no earlier than five seconds after onCreate, then finish. The inline comment about the delay counting from arrival disappears with the code it described. The old comment in doInBackground is replaced by one that also says decryption happens there. SystemClock needs a new import next to Handler.

A test should pin down several cases. First, with a stubbed reply arriving at a controlled time before the five-second mark, MainActivity starts only once the looper has advanced to five seconds after creation. Second, a reply arriving later than five seconds starts it on the next looper turn. Third, the splash is finishing after the hand-off. Fourth, destroying the activity before the reply and then delivering the reply updates rtxrebrand but starts no activity. The existing rtxrebrand size assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, fetches the DNS list on a background thread while a separate task
- * downloads two images, then, five seconds after the fetch returns, decrypts the reply, loads it
- * into the static rtxrebrand list through RTX.pushDNS and opens MainActivity.
+ * Shows the splash layout, fetches and decrypts the DNS list on a background thread while a
+ * separate task downloads two images. As soon as the reply is in it is loaded into the static
+ * rtxrebrand list through RTX.pushDNS; MainActivity opens once the splash has been shown for at
+ * least five seconds since onCreate, and the splash then finishes.
  */
 package com.renvavo.sparkletv.UI;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvavo.sparkletv.Config.mConfig;
@@ -27,6 +29,35 @@
  * Read by the delayed runnable to start MainActivity.
  */
 private Context context;
+
+/**
+ * Minimum time the splash stays on screen, counted from onCreate.
+ */
+private static final long MIN_SPLASH_MS = 5000;
+
+/**
+ * Uptime at onCreate; the delay before MainActivity opens is measured from here.
+ */
+private long startedAt;
+
+private final Handler handler = new Handler();
+
+/**
+ * Set in onDestroy so a reply that arrives later no longer opens MainActivity.
+ */
+private boolean destroyed;
+
+private final Runnable openMain = new Runnable() {
+    @Override
+    public void run() {
+        if (destroyed) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        finish();
+    }
+};
 
     static {
         System.loadLibrary("rtx_rebrand");}
@@ -47,15 +78,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash_rtx);
     context = SplashRTX.this;
+    startedAt = SystemClock.uptimeMillis();
 
     // Reset on each create because the field is static and outlives the activity instance.
     responseBuffer = "";
     new HttpsGetTask().execute(mConfig.mApiUrl + "api/dns.php");
 
     downImage();
+}
 
-
-
+@Override
+protected void onDestroy() {
+    destroyed = true;
+    handler.removeCallbacks(openMain);
+    super.onDestroy();
 }
     public void downImage() {
         DownloadImageTask downloadTask = new DownloadImageTask(this, new String[]{
@@ -73,25 +109,23 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        // This method runs on a background thread
-        return performHttpsGet(urls[0]);
+        // This method runs on a background thread; the reply is decrypted here as well so the
+        // native work stays off the UI thread.
+        String result = performHttpsGet(urls[0]);
+        Log.d("splash**",result);
+        return nativeDecrypt(result);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        // This method runs on the UI thread after doInBackground completes
-            Log.d("splash**",result);
-            Handler handler = new Handler();
-            // The delay counts from when the result arrives, not from onCreate; decryption and
-            // parsing then run on the UI thread just before MainActivity starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RTX.pushDNS(rtxrebrand,nativeDecrypt(result));
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
-            }, 5000);
+    protected void onPostExecute(String decrypted) {
+        // This method runs on the UI thread after doInBackground completes. The list is
+        // updated right away; only the hand-off to MainActivity waits for the minimum time.
+            RTX.pushDNS(rtxrebrand,decrypted);
+            if (destroyed) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            handler.postDelayed(openMain, Math.max(0, MIN_SPLASH_MS - elapsed));
     }
 }
 }
